When a message list has no rows, the screen only says there are no related messages and offers no hint of how to check again. Let people tap that empty state to reload from the first page, as pull-to-refresh does. The empty text should say it can be tapped, a short on-screen notice should confirm the tap, and hurried repeat taps should not send a pile of requests. The empty state must also appear only once, and must go away when rows arrive by load-more, so that nobody is invited to reload above real messages.

When a result leaves the adapter with a count of 0, the present code sets the text 暂无相关消息! on mEmptyListView and puts that view into the list as a header. That is all the empty state does. The only reload from the start in the lines I am changing sits in onRefresh, behind a pull gesture that nothing on the empty screen mentions. For a message list this is awkward, because an empty result is exactly when someone wants to look again a little later.

The view is already a good target for a tap. It goes into a View array before it reaches addHeaderViews, so it is certainly a View and setOnClickListener is available on it. I do not need a new widget, a layout change or anything from the presenter. The request I want is the one onRefresh makes: setNoMore(false) followed by mPresenter.loadMessages(true).

Both of those calls matter on the tap path. If the empty result still reports at least one page and the current page has reached the total, the paging rule calls hideLoading, which shows the end text and stops load-more. A tap that only asked for page one could bring back rows while the list still refused to load further pages. So I move the pair into reloadFromStart and let onRefresh and the tap share it, which keeps the two from drifting apart. The comment about clearing the no-more state moves with it.

Making the header interactive also makes me look harder at when it is attached. Today removeHeaderView runs only inside the refresh branch, while the count check that adds the header runs after both branches. The comment on the paging rule says that 0 of 0 does not call hideLoading, so load-more is not switched off for a fully empty list and a load-more result can probably arrive while the header is up.

Take an empty list with the header showing and a load-more result with no rows. Under the present lines nothing removes the header, the count is still 0, and addHeaderViews is called again with a view that is already in the list. If instead that result carries 2 rows, the count becomes 2, the check is false, and the empty message stays above two real messages. With a tap hint on it, that leftover would be worse than it is now.

I therefore move the removal ahead of the branch and run it when refresh is true or when the adapter count is 0 before the new rows go in. In the first case above the header comes out and goes back once; in the second it comes out and stays out. When load-more runs on a list that already has rows, the condition is false and the header code is not touched, so ordinary paging does no extra work. A refresh removes the header before setData exactly as it does now.

I considered a boolean field recording whether the header is attached. It would have to be reset whenever the fragment's view is rebuilt, because a new list widget would not contain the old header. The adapter count already gives the answer without any state to keep in step. The cost is that the removal may be asked for when no header is attached, but the first refresh already does that today.

Repeated taps need some restraint, since a tap is far easier to repeat than a pull. The obvious guard is a flag set on the tap and cleared when the result arrives, but a failed request may never reach onMsgListResult, and I would have to check how the presenter reports failure before trusting that. A flag that stayed set would leave the empty state dead. I use a minimum gap of 2000 milliseconds instead, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it. For taps at 10000, 11500 and 12000, the first reloads, the second is ignored because 1500 is below the gap, and the third reloads because 2000 is not. Under the present lines all three do nothing.

The same doubt about failure decides how the tap is acknowledged. Changing the empty text to a loading message would need a reliable moment to change it back. A short Toast reading 正在刷新... disappears by itself whatever happens to the request, so it cannot strand the screen in a false state. It is shown only for taps that are accepted, so an ignored tap does not claim to be refreshing.

The empty text becomes 暂无相关消息!点击刷新, which keeps the existing wording at the front and adds the invitation. I set the listener in the same method as the text, so the hint and the behaviour always travel together. That method expects the header to be detached when it is called, which the earlier removal ensures, and I say so in its comment. The class comment and the comment on the mEmptyListView field also gain a mention of the tap.

Nothing changes for the code that creates this fragment. ActiveInfActivity and MsgCenterAdapter both use the constructor without arguments, and I add only private members. One thing to confirm on a device is how EmptyListView treats touches: if a child inside it consumes clicks, the tap would not reach my listener. It is also worth checking that a pull that starts on the now clickable header still triggers a refresh.

A test should cover an empty refresh followed by a tap, expecting setNoMore(false) and loadMessages(true), and then a second tap inside the gap, expecting no further request. It should also deliver an empty load-more result to an empty list and expect a single header, then a load-more result with rows and expect no header. Finally, load-more on a list that already has rows should make no header calls at all, which pins the condition from the other side.

@@ -3,12 +3,15 @@
  * attaches the presenter and hands it the fragment arguments. It builds the adapter with the type
  * id and requests the first page; pull-to-refresh reloads from the start and load-more fetches the
  * next page. onMsgListResult replaces or appends rows, shows an injected empty-state view as a
- * list header when no rows exist, and ends paging once the last page arrives.
+ * list header when no rows exist, and ends paging once the last page arrives. Tapping the empty
+ * state reloads from the start, as pull-to-refresh does.
  */
 package com.garroren.seller.ui.fragment.msg;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +38,19 @@
 
     /**
      * Injected rather than bound from the layout; it is reused as the list header for the empty
-     * state.
+     * state, where a tap on it reloads the list.
      */
     EmptyListView mEmptyListView;
+
+    /**
+     * Shortest time in milliseconds between two reloads started from the empty state.
+     */
+    private static final long EMPTY_TAP_INTERVAL = 2000;
+
+    /**
+     * Time of the last accepted tap on the empty state, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastEmptyTap;
 
      @Override
      protected void setupComponent(FragmentInjector injector) {
@@ -63,10 +76,7 @@
          mRecycleview.setLoadingListener(new XRecyclerView.OnLoadListener() {
              @Override
              public void onRefresh() {
-                 // Clears any no-more state left by an earlier last page, so load-more works again
-                 // after a refresh.
-                 mRecycleview.setNoMore(false);
-                 mPresenter.loadMessages(true);
+                 reloadFromStart();
              }
 
              @Override
@@ -95,10 +105,13 @@
 
     @Override
     public void onMsgListResult(boolean refresh, MsgListActiveBean todayRespBean) {
+         // The empty header is removed before new rows go in, so an earlier empty state does
+         // not stay above real rows; it is added back below if the list is still empty.
+         // Load-more on an empty list needs this too; with rows present there is no header.
+         if(refresh || mAdapter.getItemCount()==0){
+             mRecycleview.removeHeaderView(mEmptyListView);
+         }
          if(refresh){
-             // The empty header is removed before new rows go in, so an earlier empty state does
-             // not stay above real rows; it is added back below if the list is still empty.
-             mRecycleview.removeHeaderView(mEmptyListView);
              mAdapter.setData(todayRespBean.getReData().getRows());
              mRecycleview.refreshComplete();
          }else {
@@ -106,10 +119,7 @@
              mRecycleview.loadMoreComplete();
          }
         if(mAdapter.getItemCount()==0){
-            mEmptyListView.setEmptyInf("暂无相关消息!");
-            View[] v = new View[1];
-            v[0] = mEmptyListView;
-            mRecycleview.addHeaderViews(v);
+            showEmptyState();
         }
         // Paging ends when curPage >= totalPage and totalPage > 0. For example, 3 of 3 ends it,
         // while 0 of 0 does not call hideLoading.
@@ -124,4 +134,46 @@
          mRecycleview.setNoMoreText("没有更多了......");
          mRecycleview.loadMoreEnd();
     }
+
+    /**
+     * Requests the first page again. Used by pull-to-refresh and by a tap on the empty state.
+     */
+    private void reloadFromStart() {
+        // Clears any no-more state left by an earlier last page, so load-more works again
+        // after a refresh.
+        mRecycleview.setNoMore(false);
+        mPresenter.loadMessages(true);
+    }
+
+    /**
+     * Adds the empty-state view as the list header and makes it tappable. The header must not be
+     * attached already when this is called.
+     */
+    private void showEmptyState() {
+        mEmptyListView.setEmptyInf("暂无相关消息!点击刷新");
+        mEmptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyStateTapped();
+            }
+        });
+        View[] v = new View[1];
+        v[0] = mEmptyListView;
+        mRecycleview.addHeaderViews(v);
+    }
+
+    /**
+     * Reloads the list unless the last accepted tap was less than EMPTY_TAP_INTERVAL ago.
+     */
+    private void onEmptyStateTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A time gap is used rather than a "loading" flag, which could stay set after a failed
+        // request and leave the empty state dead.
+        if(now - mLastEmptyTap < EMPTY_TAP_INTERVAL){
+            return;
+        }
+        mLastEmptyTap = now;
+        Toast.makeText(getActivity(), "正在刷新...", Toast.LENGTH_SHORT).show();
+        reloadFromStart();
+    }
 }
